The progress bar's onDraw has grown into one long method that mixes four separate layers: track, fill, moving highlight and percentage text. The same rounded-bar drawing (set the rect, pass the half-height radius, draw) is written out three times. The colours are literal strings parsed again on every frame, and the bar redraws every frame while a download runs. I want onDraw to read as the short sequence of layers it really is, with each layer's details in one place and the colours defined once. What is drawn, and when, must not change.

Today onDraw computes `w`, `h` and `radius = h / 2f` and then draws a pill three times. The first is the grey track over the full width. The second is the fill up to `filled = w * progress / 100f`. The third, only while running, is the highlight drawn over the same fill rect with a freshly built `LinearGradient`. Each time it either calls `rect.set` with a new right edge or relies on the rect still holding the fill bounds, and then calls `canvas.drawRoundRect(rect, radius, radius, paint)`. The highlight maths, the band width and its position, sits inline in the middle of the nested `if`. After the bars, the text sizing, colour choice and baseline centring follow in the same method.

This is hard to follow for two reasons. First, the shared shape of "a pill from 0 to some right edge, as tall as the view" is never named. A reader has to notice that the highlight pass works only because `rect` was left at the fill bounds by the previous statement. Second, the colour literals are spread across the constructor and onDraw. `Color.parseColor("#BBBBBB")`, `"#2AA9FF"` and `"#666666"` are parsed on every draw. During a download that happens once per frame, because `postInvalidateOnAnimation()` keeps scheduling frames while `running`.

I plan to pull the repeated pill into a private `drawBar(canvas, right, h, paint)` that owns the `rect.set` and the radius. onDraw then calls it for the track, the fill and the highlight. I will move the band arithmetic and the shader construction into `updateFlickerShader(filled, h)`, and the text block into `drawPercent(canvas, w, h)`. The colours become static final ints next to `SWEEP_MS`, and so does the gradient's three-stop colour array. The running condition `!stop && !isFinish()` becomes a private `isRunning()`. onDraw still reads it once into a local, because two places use it: the highlight and the frame request.

I also considered keeping the gradient object and only moving it with a local matrix each frame. That would change how the highlight is produced, and it is an optimisation rather than a simplification, so I leave the per-frame `LinearGradient` as it is. I also considered a single helper that draws both fill and highlight. That would hide the fact that the highlight is conditional on `running` inside a method about the fill. Keeping the three `drawBar` calls visible in onDraw shows the layer order at a glance.

The order of side effects has to stay the same. `fillPaint.setColor` is still set before the `filled > 0` check, even when nothing is filled. The highlight is still drawn over exactly the fill bounds, because the helper sets the rect to (0, 0, filled, h) again before drawing it. The old code relied on the rect left by the fill draw, which had those same bounds. The radius is still `h / 2f` in every call. The text still reads `progress + "%"`, and its colour still switches to white when `progress > 50`. `postInvalidateOnAnimation()` is still requested only when running. Nothing public changes. `setProgress`, `getProgress`, `isFinish` and `setStop` keep their signatures and behaviour. The adapters call `setProgress` with computed percentages, call `setStop` to pause and resume, and check `isFinish()` before resuming, so they see no difference.

Take a width of 300, a height of 20 and progress 60, not stopped. Before, the track is 0..300 with radius 10. The fill is 0..180 in the blue colour. The band is max(40, 60) = 60, and at 600ms of uptime within the sweep x = 0.5 × 240 − 60 = 60. The text is white and another frame is requested. After, `drawBar` draws the same three pills with the same bounds and radius. `updateFlickerShader` computes the same 60 and 60, and `drawPercent` sets the same size of 12 and the same white. The band example in the old inline comment still holds, so that comment moves with the maths into the helper's doc.

Now take progress 100. Before, `isFinish()` makes running false, the fill spans the whole width, no highlight is drawn, the text is white and no frame is requested. After, `isRunning()` returns false for the same reason and the output is identical. At progress 0, `filled` is 0, so neither version draws the fill or the highlight. The text is grey and, if not stopped, frames keep being requested, exactly as now.

Moving the colours into static fields changes when `Color.parseColor` runs. It moves from every draw to class initialisation. The strings are the same valid hex colours, so the values are identical. The track colour in the constructor uses the same constant, so all four colours are now defined together. The gradient colour array is shared between the `LinearGradient` instances. Nothing in the file writes to it, so sharing it is safe.

A test should pin the drawing order and bounds with a recording canvas. At width 300, height 20 and progress 60, running, it should see three `drawRoundRect` calls: the first with right edge 300, then two with right edge 180, all with radius 10. The text call should carry "60%". With `setStop(true)` it should see only two bar draws, the fill in the grey colour. At progress 100 there should be no highlight draw and no further frame request.

The header comment says everything is drawn "entirely in onDraw". That stays true in spirit, because the helpers are called only from onDraw and store no state beyond the paints and rect they already used. The class documentation about the sweep and the paused grey look is unaffected, so no other comment needs mending.

@@ -24,6 +24,11 @@
  */
 public class FlikerProgressBar extends View {
     private static final long SWEEP_MS = 1200;
+    private static final int TRACK_COLOR = Color.parseColor("#EEEEEE");
+    private static final int RUNNING_COLOR = Color.parseColor("#2AA9FF");
+    private static final int STOPPED_COLOR = Color.parseColor("#BBBBBB");
+    private static final int TEXT_COLOR = Color.parseColor("#666666");
+    private static final int[] FLICKER_COLORS = {0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF};
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,7 +48,7 @@
 
     public FlikerProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        trackPaint.setColor(Color.parseColor("#EEEEEE"));
+        trackPaint.setColor(TRACK_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -61,6 +66,10 @@
         return progress >= 100;
     }
 
+    private boolean isRunning() {
+        return !stop && !isFinish();
+    }
+
     /** true pauses the bar (grey, no sweep); false shows it running. */
     public void setStop(boolean stop) {
         this.stop = stop;
@@ -72,40 +81,53 @@
         super.onDraw(canvas);
         float w = getWidth();
         float h = getHeight();
-        float radius = h / 2f;
-        rect.set(0, 0, w, h);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        drawBar(canvas, w, h, trackPaint);
         float filled = w * progress / 100f;
-        boolean running = !stop && !isFinish();
-        fillPaint.setColor(stop ? Color.parseColor("#BBBBBB") : Color.parseColor("#2AA9FF"));
+        boolean running = isRunning();
+        fillPaint.setColor(stop ? STOPPED_COLOR : RUNNING_COLOR);
         if (filled > 0) {
-            rect.set(0, 0, filled, h);
-            canvas.drawRoundRect(rect, radius, radius, fillPaint);
+            drawBar(canvas, filled, h, fillPaint);
             if (running) {
-                // With width 300 at 60 percent the fill is 180px; at height 20 the band is then
-                // max(40, 60) = 60.
-                float band = Math.max(h * 2, filled / 3f);
-                // The band's left edge runs from -band to filled once per SWEEP_MS of uptime, so
-                // it enters and leaves the fill fully; with the numbers above it sits at 60 after
-                // 600ms.
-                float x = (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS * (filled + band) - band;
-                flickerPaint.setShader(new LinearGradient(x, 0, x + band, 0,
-                        new int[]{0x00FFFFFF, 0x80FFFFFF, 0x00FFFFFF}, null, Shader.TileMode.CLAMP));
-                canvas.drawRoundRect(rect, radius, radius, flickerPaint);
+                updateFlickerShader(filled, h);
+                drawBar(canvas, filled, h, flickerPaint);
             }
         }
-        textPaint.setTextSize(h * 0.6f);
-        // Past 50 the fill covers the centre where the text sits, so the text turns white to stay
-        // readable.
-        textPaint.setColor(progress > 50 ? Color.WHITE : Color.parseColor("#666666"));
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Subtracting the mean of ascent and descent from the mid height centres the glyphs
-        // vertically.
-        canvas.drawText(progress + "%", w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+        drawPercent(canvas, w, h);
         if (running) {
             // Requests the next frame only while running, so stopped or finished bars stop
             // redrawing.
             postInvalidateOnAnimation();
         }
     }
+
+    /** Draws a pill from the left edge to right, as tall as the bar, with half-height corners. */
+    private void drawBar(Canvas canvas, float right, float h, Paint paint) {
+        float radius = h / 2f;
+        rect.set(0, 0, right, h);
+        canvas.drawRoundRect(rect, radius, radius, paint);
+    }
+
+    /**
+     * Points the flicker shader at the band's current position. With width 300 at 60 percent the
+     * fill is 180px; at height 20 the band is then max(40, 60) = 60. The band's left edge runs
+     * from -band to filled once per SWEEP_MS of uptime, so it enters and leaves the fill fully;
+     * with those numbers it sits at 60 after 600ms.
+     */
+    private void updateFlickerShader(float filled, float h) {
+        float band = Math.max(h * 2, filled / 3f);
+        float x = (SystemClock.uptimeMillis() % SWEEP_MS) / (float) SWEEP_MS * (filled + band) - band;
+        flickerPaint.setShader(new LinearGradient(x, 0, x + band, 0,
+                FLICKER_COLORS, null, Shader.TileMode.CLAMP));
+    }
+
+    private void drawPercent(Canvas canvas, float w, float h) {
+        textPaint.setTextSize(h * 0.6f);
+        // Past 50 the fill covers the centre where the text sits, so the text turns white to stay
+        // readable.
+        textPaint.setColor(progress > 50 ? Color.WHITE : TEXT_COLOR);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        // Subtracting the mean of ascent and descent from the mid height centres the glyphs
+        // vertically.
+        canvas.drawText(progress + "%", w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
 }
